The checkpoint name lookup trusts whichever matching row comes first. If that row has no name stored, the listener receives null, although an empty name is promised when nothing is found, and a usable name in a later matching row is ignored. The lookup should report the first matching name that is actually filled in, and an empty name if there is none, so screens can rely on the value.

The present code moves the cursor to its first row and, if there is one, copies dutyLocationName straight into mCheckPointName. The field starts as an empty string, and its comment says listeners get an empty name rather than null. That holds only while no row matches. As soon as a row exists, whatever getString returns overwrites the initial value, and getString can return null for a column holding SQL NULL. So the promise breaks in exactly the case where the location is known but its name was never filled in.

The second half of the problem is that the read stops after one row. The query passes null as its sort order, so nothing here asks for a named row to come first. Whether the table really holds several rows for one location and user still has to be checked, but the code already allows for it by deliberately taking only the first. Suppose the result holds two rows with names null and "Pump room". Today mCheckPointName becomes null and "Pump room" is never looked at. With the new loop the null is passed over and the field becomes "Pump room". For a single row with a null name, today's result is null; afterwards the field keeps its initial empty string.

I want to correct this where the rows are read. Replacing null with an empty string at the assignment would restore the promise, but it would still lose a good name further down. Narrowing the selection to named rows, or adding a sort order, would push the rule into the query and depend on how the provider treats those arguments, which I would have to check. Walking the cursor needs only calls of the same plain kind. I put the walk in a small private method, so the query method only trims the id, queries, hands over the cursor and closes it.

The loop keeps moveToFirst and isAfterLast, so an empty result still skips the read and leaves the field alone. It assigns only when a name is non-null and has a length above zero, then stops, so when the first row is named the result is the same as today. An empty string in the first row is treated like null, because it is just as useless to a screen when a later row has text. A name made only of spaces still counts as a name; trimming would alter stored text, and I have no reason to do that. The cursor is closed after the method returns, whether it stops early or runs out of rows.

Several activities implement the listener, and its signature does not change for them. They can now receive an empty name where they got null, which is what they already get when no row matches, so they probably cope. A test should pin down four results: no rows, one row with a null name, an unnamed row followed by a named one, and two named rows where the first must win. The field comment also needs rewording, since the initial value now survives whenever no matching row carries a name.

@@ -29,7 +29,8 @@
      */
     private String mPath = "";
     /**
-     * Stays "" when no row matches, so listeners get an empty name rather than null.
+     * Stays "" when no row matches or no matching row has a name filled in, so listeners get an
+     * empty name rather than null.
      */
     private String mCheckPointName = "";
 
@@ -72,15 +73,30 @@
         };
         Cursor cursor = cr.query(QPIPhoneProvider.QPI_DUTY_LOCATION_URI, null, where, selectionArgs, null);
         if (cursor != null) {
-            // On an empty cursor moveToFirst leaves it after the last row, so the isAfterLast
-            // check skips the read; only the first matching row is used.
-            cursor.moveToFirst();
-            if (!cursor.isAfterLast()) {
-                mCheckPointName = cursor.getString(cursor.getColumnIndex("dutyLocationName"));
-            }
+            readCheckPointName(cursor);
             cursor.close();
         }
         return null;
+    }
+
+    /**
+     * 从查询结果中取第一个不为空的巡检地点name
+     * @param cursor 查询结果，由调用者关闭
+     */
+    private void readCheckPointName(Cursor cursor) {
+        int nameIndex = cursor.getColumnIndex("dutyLocationName");
+        // On an empty cursor moveToFirst leaves it after the last row, so the isAfterLast
+        // check skips the loop and mCheckPointName keeps its initial value.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            String name = cursor.getString(nameIndex);
+            // A row without a name must not hide a later matching row that has one.
+            if (name != null && name.length() > 0) {
+                mCheckPointName = name;
+                return;
+            }
+            cursor.moveToNext();
+        }
     }
 
 
